The shared list helper in the screen tests breaks in two ways. If a screen hands rv_list its adapter only after its data has loaded, the helper's wait throws a NullPointerException on its first check instead of waiting. If the grid never reaches the expected count, the failure says only "timed out", with no hint of the expected or actual count. A screen without rv_list also ends in a bare NullPointerException. The helper should wait through the adapter-less phase and fail with a message that says what was expected and what the grid showed.

The list helper looks up rv_list on the given screen, casts it to GridView, and passes waitFor a condition that calls grid.getAdapter().getCount() and compares it with the expected count. waitFor checks that condition before it pumps the looper at all. A GridView with no adapter returns null from getAdapter(). So whenever the screen has not yet attached an adapter at the moment of that first check, the condition throws a NullPointerException out of waitFor. That ends the test, even though waiting was exactly the helper's job.

This phase is probably real for the list screens. open() only drives the activity through setup(). Several screens fill their lists from loaders or network calls that post back to the main looper, and a screen that creates its adapter once the first batch arrives would have none when list is first called. The tests that use it, such as list(screen, 3) and list(open(TemplateActivity.class, ...), 4), sit right after opening a screen, so that moment is the usual one.

The second weakness is the timeout itself. waitFor asserts with the fixed message "timed out". When a list settles at the wrong size, the test spends its full budget of 2000 rounds and then reports nothing about what it saw. Take TemplateActivity with four expected items. If the screen shows three, today's failure is just "timed out", and whoever reads it has to rerun with a debugger to learn that the count was 3. A missing rv_list fails worse: the cast of null passes, and the NullPointerException appears later inside the lambda.

For the adapter, I want "no adapter yet" to mean "not listed yet". The condition checks getAdapter() != null before it reads the count. I considered treating a missing adapter as zero items. But then list(screen, 0) would return at once on a screen that has not loaded anything, when it should wait until the screen has really shown an empty list. Requiring an adapter keeps zero a real answer, and it is also the only case that worked before, since a count of 0 only passed once an adapter existed.

For the message, waitFor has to learn what to say on timeout. Building the text up front is not enough, because the useful part is the state at the moment of failure, such as the count last seen. So the looping body moves into a private waitFor that takes the condition plus a Supplier<String>. It asks the supplier only once it has run out of rounds, and then calls fail with that text. The public waitFor(BooleanSupplier) keeps its signature and passes a supplier that yields "timed out". Callers such as waitFor(canvas::isFinishing) and the refresh-layout wait in TemplateMoreTest therefore see the same message and budget as today. I keep the new overload private so no other test starts depending on it.

The failure moves from assertTrue(message, i < 2000) to an explicit i >= 2000 check followed by fail. The bound is the same: the condition is still checked on rounds 0 through 2000, and the test fails on the 2001st check if the condition never held. Only the way the message is produced changes. assertTrue would evaluate the message argument on every round. For the list that means building a string from the adapter 2001 times, which the explicit branch avoids. Once assertTrue is gone the file no longer uses it, so its static import gives way to fail and assertNotNull. Supplier joins BooleanSupplier among the java.util.function imports.

With the new lines, list first asserts that rv_list exists, and the message names the screen's class. After that it waits on the adapter-aware condition. Its timeout text names the expected count and then either says rv_list has no adapter or gives the count it lists. In the example above the failure now reads "timed out waiting for 4 items in rv_list, which lists 3". For a screen that never attaches an adapter it reads "timed out waiting for 4 items in rv_list, which has no adapter". A screen that attaches the adapter after a few looper rounds and then reaches four items now returns the grid normally. Before, it died with a NullPointerException on round zero.

Two edge cases stay deliberately unchanged. A list that grows past the expected count is not failed early. Screens that load more pages may pass through other sizes on the way, and the helper still only waits for equality. The existing remark that child views may still be missing until layout runs also stays, because the wait is still on the adapter and not on laid-out children. The javadoc of list gains a sentence explaining why a grid without an adapter counts as not yet listed, so the next reader does not simplify the check back.

I also looked at dialog, which likewise can give null. Its comment documents that, and a test may rely on the null to assert that no dialog appeared. Making it wait or assert would change what its callers get, so it stays as it is. The same goes for nextStarted, whose null return is documented and used by assertNull in the canvas and settings tests.

To pin this down, a test should open a screen whose adapter arrives only after a posted load and call list with the final count. It should get the grid back without an exception. A test asking for a count the screen never reaches should fail with a message that contains both the expected and the observed count. A plain waitFor timeout should still report exactly "timed out", which shows that the shared path kept its behaviour.

Nothing outside the helpers changes. The preference teardown, open, openCanvas and dialog stay as they are. Every call to list and waitFor in the other test classes keeps compiling against the same signatures and returns the same GridView once the count is reached.

@@ -6,7 +6,8 @@
  */
 package com.syrovio.pixel.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the screen tests. Robolectric keeps the app's static fields from one test to the
@@ -64,21 +66,41 @@
      * back to it.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with the text that state gives at that moment, so the
+     * message can tell what was last seen.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // The loop allows 2000 rounds of 10 ms looper time plus 5 ms real sleep, about 20 s on the
         // looper clock and 10 s of wall time. The sleep gives background threads time to post
-        // their results.
+        // their results. The message is only built once the rounds have run out.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) {
+                fail(state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
     }
 
-    /** The screen's rv_list grid, once it lists count items. */
+    /**
+     * The screen's rv_list grid, once it lists count items. A screen may give the grid its adapter
+     * only after its data has loaded; until then the grid counts as not yet listed, even for a
+     * count of 0.
+     */
     protected static GridView list(Activity screen, int count) throws InterruptedException {
         GridView grid = (GridView) screen.findViewById(R.id.rv_list);
+        assertNotNull("no rv_list on " + screen.getClass().getSimpleName(), grid);
         // The wait is on the adapter's count; child views may still be missing until layout runs.
-        waitFor(() -> grid.getAdapter().getCount() == count);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count,
+                () -> "timed out waiting for " + count + " items in rv_list, "
+                        + (grid.getAdapter() == null
+                                ? "which has no adapter"
+                                : "which lists " + grid.getAdapter().getCount()));
         return grid;
     }
 
